The hover menu tests check a saved draft less closely than they should. The only recording they send is twelve bytes, so nothing shows that one of ordinary length arrives whole. Saving is retried while an attachment uploads, yet the lookup on the server stops at the first draft with the title, so a draft saved twice goes unnoticed. Please cover a recording of a couple of minutes, compared byte for byte with what the server holds, and make the note, photo and voice tests fail if saving leaves more than one draft of that title.

The voice test hands the new screen a recording made of the text "#!AMR\n voice", which is twelve bytes, and then compares that with the attachment the saved draft has on the server. That proves the path from the recorder to the draft, but hardly anything about the upload itself. Twelve bytes fit into any read or write buffer, so a fault that only shows from the second block onwards, such as a lost tail or a block sent twice, passes this test.

The second gap is in draftAttachment. It walks the drafts on the server and, at the first one whose title matches, checks that it has one attachment and returns its content. Whatever comes later in the walk is never looked at. The comment on savedAsDraft says that the app stays while an attachment is uploading and that the helper then tries again, so repeated saving is a normal part of these tests. That is exactly the situation in which a draft could be stored twice, and the present lookup cannot tell.

The two gaps belong together. A longer recording probably keeps the upload going for longer, which makes another round of closing and saving more likely, and the count of drafts is what shows whether those rounds did harm. Checking only the bytes would leave the duplicate unseen, and checking only the count with a twelve-byte file would seldom put it under any strain.

For the long recording I want a separate test rather than a bigger array in the existing one. The short case stays a quick check of the recorder's hand-over, and if only the long one fails, the name of the failing test already says that size is the matter. Both need the same steps with the recorder: check which screen was asked for, write the file, hand back its path. I move those into a small helper called recorded that takes the bytes, so the steps and their assertion on RecordVoiceActivity stand once and serve both tests.

The content should look like a recording in length and give faults no place to hide. I take the six-byte header followed by 6000 times 32 bytes, 192006 in all, which is about two minutes at the usual frame size. An array filled with one value would be useless, because a repeated or swapped block would compare equal. Filling with the index modulo 256 is nearly as bad, since blocks of 256 bytes and its multiples would all look alike. Modulo 257 avoids that: index 8192 gives 225, stored as -31, while index 16384 gives 193, stored as -63, so neighbouring blocks of 8192 bytes differ from their first byte. It also brings in every byte value, which a purely ASCII recording does not.

For the lookup I split the search from the reading of the content. A method onlyDraft goes through all the drafts, fails as soon as it meets a second one with the title, and otherwise returns the one it found. draftAttachment then keeps its own job: one attachment, and its content from the file store. When there is no match at all, the failure still reads "no draft " and the title, now through assertNotNull.

Take two drafts stored under 客户回访录音, each with the right twelve bytes attached. Under the present lines the loop returns the first one's content, the arrays are equal and the test passes. Under the new lines the second match meets a draft that is already set, and the test fails with "saved twice: 客户回访录音". With a single such draft both give the same twelve bytes.

The photo test needs no lines of its own for this, as it goes through draftAttachment already and so gets the stricter lookup. The note test does not: it only waits until the title is shown in the waiting list, which one entry satisfies as well as two. It therefore calls onlyDraft once the title has appeared. I leave the photo's content small on purpose. The app may well scale a large picture before sending it, and then a comparison byte for byte would be the wrong expectation; that has to be checked before anyone adds a large photo.

What could go wrong is a false alarm. If a save took longer than one round of the helper, the next round might press save again, and the duplicate would owe as much to the test as to the app. Against a stub server that is unlikely, and a user who presses twice should not end up with two drafts either, so I accept it. I also cannot promise that an upload is really still running when the long test first tries to save; the test holds either way and does not assert it.

The chat server test extends PhoneMediaStore from this class, so that nested class keeps its name and behaviour. Everything I add is either a test or a private helper, and I extend the comment on savedAsDraft so that it says one draft is expected however often saving is tried.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -74,6 +77,7 @@
 
 		list.findViewById(R.id.tv_flowlist_waitsend).performClick();
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(list, "周五例会议程") != null));
+		onlyDraft("周五例会议程");
 	}
 
 	@Test
@@ -96,16 +100,25 @@
 	@Test
 	public void voiceRecordedGoesWithTheDraft() throws Exception {
 		FlowNewActivity voice = fromMenu(collaborations(), R.id.ivVoice_res);
-		// the recorder opens at once; it hands back its recording
-		Intent recorder = OfficeSession.nextScreen(voice);
-		assertEquals(RecordVoiceActivity.class.getName(), recorder.getComponent().getClassName());
-		File recording = new File(voice.getExternalCacheDir(), "note.amr");
 		byte[] amr = "#!AMR\n voice".getBytes(StandardCharsets.US_ASCII);
-		Files.write(recording.toPath(), amr);
-		shadowOf(voice).receiveResult(recorder, RecordVoiceActivity.C_iRecordVoiceActivity_ResultCode,
-				new Intent().putExtra("path", recording.getPath()));
+		recorded(voice, amr);
 
 		assertArrayEquals(amr, draftAttachment(voice, "客户回访录音"));
+	}
+
+	@Test
+	public void longRecordingGoesWholeWithOneDraft() throws Exception {
+		FlowNewActivity voice = fromMenu(collaborations(), R.id.ivVoice_res);
+		// as long as some two minutes of speech: the header, then 6000 times 32 bytes; counted
+		// by 257, so that neighbouring blocks of an upload differ
+		byte[] header = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] amr = Arrays.copyOf(header, header.length + 6000 * 32);
+		for (int i = header.length; i < amr.length; i++) {
+			amr[i] = (byte) (i % 257);
+		}
+		recorded(voice, amr);
+
+		assertArrayEquals(amr, draftAttachment(voice, "现场访谈录音"));
 	}
 
 	@Test
@@ -136,19 +149,39 @@
 	/** Titled, closed and 保存到草稿: the content of the attachment the saved draft has on the server. */
 	private byte[] draftAttachment(FlowNewActivity flowNew, String title) throws Exception {
 		savedAsDraft(flowNew, title);
+		FlowStore.Summary draft = onlyDraft(title);
+		assertEquals(1, draft.attachments.size());
+		MAttachment att = draft.attachments.get(0);
+		return session.server.store(FileStore.class).get(att.getAttID()).content;
+	}
+
+	/** The draft of that title on the server, which has to be there once and no more. */
+	private FlowStore.Summary onlyDraft(String title) throws Exception {
+		FlowStore.Summary draft = null;
 		for (FlowStore.Summary s : session.server.store(FlowStore.class).visible(1001, Collections.singleton(1))) {
 			if (title.equals(s.title)) {
-				assertEquals(1, s.attachments.size());
-				MAttachment att = s.attachments.get(0);
-				return session.server.store(FileStore.class).get(att.getAttID()).content;
+				assertNull("saved twice: " + title, draft);
+				draft = s;
 			}
 		}
-		throw new AssertionError("no draft " + title);
+		assertNotNull("no draft " + title, draft);
+		return draft;
+	}
+
+	/** The recorder, which opens at once, hands back a recording with that content. */
+	private static void recorded(FlowNewActivity voice, byte[] amr) throws Exception {
+		Intent recorder = OfficeSession.nextScreen(voice);
+		assertEquals(RecordVoiceActivity.class.getName(), recorder.getComponent().getClassName());
+		File recording = new File(voice.getExternalCacheDir(), "note.amr");
+		Files.write(recording.toPath(), amr);
+		shadowOf(voice).receiveResult(recorder, RecordVoiceActivity.C_iRecordVoiceActivity_ResultCode,
+				new Intent().putExtra("path", recording.getPath()));
 	}
 
 	/**
 	 * Titled, closed (from the attachments, back to the form first) and 保存到草稿 chosen in the sheet
 	 * it asks with; while an attachment is still uploading the app says so and stays, so again.
+	 * However often that is, one draft is to come of it (onlyDraft).
 	 */
 	private static void savedAsDraft(FlowNewActivity flowNew, String title) throws Exception {
 		((EditText) flowNew.findViewById(R.id.et_flow_newstandard_title)).setText(title);
